On the set-password screen, the register button and the error label react only to typing in the confirm field, and the check made while typing differs from the one made on register. Two matching five-character passwords light the button up and are then refused. The screen should apply one rule everywhere: changes in either field update the button and label, surrounding whitespace is ignored, and the label says when the length is wrong. No error should show during typing while the confirm field is blank. Both password fields should behave alike. Existing toasts and what register accepts must stay the same.

The screen decides twice whether the two passwords are acceptable, and the two decisions do not agree. The first is made in afterTextChanged, where the raw text of the confirm field is compared with the raw text of et_password. The second is made in bindRegister, which trims both texts, rejects an empty password, rejects a mismatch and then requires a length from 6 to 20 inclusive. The user sees the first decision through the background of tv_register and the visibility of tv_password_error, but only the second one counts.

The plainest failure is a short password. With "12345" in both fields, the watcher finds equal lengths and equal text, sets shape_login_button_bg and hides the label, so the form looks ready. A tap on register then passes the empty and mismatch checks, fails `newPwd.length >= 6`, and shows the toast about 6 to 20 characters. Nothing on the screen has warned the user before that tap.

Whitespace goes wrong in the other direction. If et_password holds "abc123" followed by a space and the confirm field holds "abc123", the watcher compares seven characters with six, shows the error and sets the inactive background. bindRegister trims both to "abc123" and would accept them. Two blank fields are also odd: if the user types one character in the confirm field and deletes it while et_password is empty, the texts are equal, so the button takes its active background.

The second cause is that only et_password_agagin has a listener. Suppose both fields hold "abc123" and the user then goes back and changes the first one to "abc1234". No callback runs for that field, so the button keeps its active background and the label stays hidden although the passwords now differ. The reverse also happens: correcting the first field does not clear an error that was caused by a typo there.

Attaching the existing listener to et_password as well is not enough, because its body compares the callback's text with et_password. Run for the first field, it would compare that field with itself and always report a match. The shared watcher therefore has to ignore its argument and read both fields each time. I make it call showPasswordCheck, which does exactly that, and register the same object on both fields.

For the rule itself I want one function that both paths call. checkPassword takes two strings and returns a PasswordCheck value: EMPTY, MISMATCH, WRONG_LENGTH or VALID, tested in the order bindRegister uses today. A boolean would be too little, because register reacts differently to each failure. Copying the length test into the watcher would repair "12345" for now, but it would leave two copies that can drift apart again. Trimming moves into passwordText, with the same predicate, so that both paths also judge the same text.

The label needs more than visibility now, since it has to describe two different problems. Its present wording comes from the layout and is what a mismatch shows today, so I do not want to guess it or write it again in Kotlin. setupView reads it into passwordMismatchText before any listener is attached. showPasswordError writes that text back for a mismatch and writes PASSWORD_LENGTH_TEXT for a wrong length. Without restoring it, a length message would survive into a later mismatch and mislead the user.

Listening to the first field creates a new problem. If every non-matching state showed the label, the first character typed into et_password would produce an error before the user had reached the confirm field. So showPasswordCheck hides the label while the trimmed confirmation is empty and still gives the button its inactive background. This is a small visible change: clearing the confirm field beside "abc123" shows an error today and will no longer do so. Pressing register in that state still gives MISMATCH, and bindRegister shows the label.

An empty first field beside a filled confirm field also needs a decision. checkPassword returns EMPTY for it, because register must keep answering with its toast about an empty new password. While the user types, showPasswordError treats EMPTY like MISMATCH, so "abc" in the confirm field alone still shows the mismatch text, as the current comparison does. bindRegister never passes EMPTY to showPasswordError and leaves the label as it is in that case, which is also what happens now.

In bindRegister I keep the outer shape, so the code that builds the request stays where it is. The result is computed once. EMPTY shows the toast, and any other result goes through showPasswordError before the branch for VALID. The one difference at submit time is the wrong-length case: the label is hidden there today, whereas it will carry the length message alongside the toast. Hiding it on tap would remove the very explanation that was on screen a moment earlier.

The button stays clickable in every state and only its background changes. Disabling it would match the inactive look more strictly, but the toasts for an empty password and a wrong length are reached only by tapping it, and those have to stay. The limits 6 and 20 become constants, and the message is built from them, so it still reads 6-20 and cannot disagree with the check. Both bounds remain inclusive: 6 and 20 characters pass, while 5 and 21 do not.

The visibility toggles show the same habit of writing each field out separately. The two branches in onBindViewClick set the same icons, the same input types and the same cursor position, and differ only in the views and the flag. I move that into setPasswordHidden, which takes the icon, the field and whether to mask it. The two public flags keep their names and are still flipped in the branches. Changing inputType can probably make the platform run text watchers again, which is harmless here because showPasswordCheck depends only on what the two fields contain.

With the new lines, "12345" in both fields gives WRONG_LENGTH, so the background is ic_change_pwd_confirm_nor and the label shows the length text while the user is still typing. "abc123" with a trailing space against "abc123" gives VALID, an active background and no label, which agrees with what register does. Changing the first of two matching "abc123" fields to "abc1234" gives MISMATCH at once and brings back the wording from the layout.

Other activities only start this screen or close it by class, so nothing changes for them. A test should drive the views, since the disagreement lies between what is shown and what register does. It should cover an edit to either field, a blank confirmation, surrounding whitespace, and matching passwords of 5, 6, 20 and 21 characters. It should also go from a wrong length to a mismatch and check that the label text changes back, and confirm that tapping register with a blank password still shows only the toast. I would also check in the layout that tv_password_error has room for the length message.

@@ -2,7 +2,8 @@
  * Lets a new user enter and confirm a password, registers the account with the phone number and
  * verification code from the intent, then loads the user's profile and moves on to role selection.
  * setupView routes the two visibility toggles and the register button to onBindViewClick and
- * watches the confirm field. bindRegister validates the input and sends the registration; on
+ * watches both password fields. checkPassword holds the rule for the pair: showPasswordCheck
+ * displays its result while the user types, and bindRegister acts on it before sending; on
  * success it stores the tokens and calls getUserDetail. When a profile comes back, goNextPage
  * saves it through saveUserInfo, closes this screen and the registration screen, and starts
  * SetUserRoleActivity. userPhoneNumber, read in setupView, is used throughout this chain.
@@ -16,6 +17,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.jess.arms.integration.AppManager
@@ -43,22 +46,12 @@
         tv_bar_title.text = "设置密码"
         bindViewClickListener(iv_show_password, iv_show_password_agagin, tv_register)
         userPhoneNumber = intent.getStringExtra(Constant.USER_PHONE_NUMBER)
-        // Only the confirm field has a watcher, so the button background and error label are
-        // updated after edits there and not after edits to the first field.
-        et_password_agagin.addTextChangedListener(object : TextWatcher {
-            @TargetApi(21)
+        passwordMismatchText = tv_password_error.text
+        // Both fields share one watcher, so the button background and the error label follow an
+        // edit to either of them.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Both fields must match exactly. For example, "abc123" against "abc12" fails on
-                // length and shows the error, while "abc123" against "abc123" switches to the
-                // active button background.
-                if (text.toString().length == et_password.text.toString()
-                                .length && text.toString() == et_password.text.toString()) {
-                    tv_register.background = getDrawable(R.drawable.shape_login_button_bg)
-                    tv_password_error.visibility = View.INVISIBLE
-                } else {
-                    tv_password_error.visibility = View.VISIBLE
-                    tv_register.background = getDrawable(R.drawable.ic_change_pwd_confirm_nor)
-                }
+                showPasswordCheck()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int,
@@ -67,7 +60,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        })
+        }
+        et_password.addTextChangedListener(passwordWatcher)
+        et_password_agagin.addTextChangedListener(passwordWatcher)
     }
 
     override fun getLayoutId() = R.layout.activity_set_pass_word
@@ -93,6 +88,30 @@
      * the saved userName.
      */
     var userPhoneNumber: String = ""
+
+    /**
+     * The text that tv_password_error has in the layout. It is read in setupView, before the label
+     * is reused for the length message, so that a mismatch can put it back.
+     */
+    private var passwordMismatchText: CharSequence = ""
+
+    /**
+     * The possible results of checkPassword, in the order in which it tests for them.
+     */
+    private enum class PasswordCheck {
+        EMPTY,
+        MISMATCH,
+        WRONG_LENGTH,
+        VALID
+    }
+
+    companion object {
+        // Both bounds are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+        private const val PASSWORD_LENGTH_TEXT =
+                "请确保密码长度${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位之间"
+    }
 
     @RequiresApi(21)
     override fun onBindViewClick(view: View) {
@@ -101,33 +120,82 @@
                 // The first tap sets the flag to true and masks the field with the password
                 // variation. The next tap clears the flag and shows plain text.
                 showPassWordInputTypeDissmiss = !showPassWordInputTypeDissmiss
-                if (showPassWordInputTypeDissmiss) {
-                    iv_show_password.setImageDrawable(getDrawable(R.drawable.ic_password_invisible))
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    iv_show_password.setImageDrawable(getDrawable(R.drawable.ic_password_visible))
-                    et_password.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                // This puts the cursor after the last character once the input type has been
-                // swapped.
-                et_password.setSelection(et_password.text.toString().length)
+                setPasswordHidden(iv_show_password, et_password, showPassWordInputTypeDissmiss)
             }
             R.id.iv_show_password_agagin -> {
                 showAgaginPassWordInputTypeDissmiss = !showAgaginPassWordInputTypeDissmiss
-                if (showAgaginPassWordInputTypeDissmiss) {
-                    iv_show_password_agagin.setImageDrawable(getDrawable(R.drawable.ic_password_invisible))
-                    et_password_agagin.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    iv_show_password_agagin.setImageDrawable(getDrawable(R.drawable.ic_password_visible))
-                    et_password_agagin.inputType = InputType.TYPE_CLASS_TEXT
-                }
-                et_password_agagin.setSelection(et_password_agagin.text.toString().length)
+                setPasswordHidden(iv_show_password_agagin, et_password_agagin,
+                        showAgaginPassWordInputTypeDissmiss)
             }
             // The register button starts the validation and registration chain in bindRegister.
             com.calvevan.poems.R.id.tv_register -> {
                 bindRegister()
             }
         }
+    }
+
+    /**
+     * Masks one password field or shows it as plain text, and sets the matching icon.
+     */
+    @RequiresApi(21)
+    private fun setPasswordHidden(icon: ImageView, field: EditText, hidden: Boolean) {
+        if (hidden) {
+            icon.setImageDrawable(getDrawable(R.drawable.ic_password_invisible))
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            icon.setImageDrawable(getDrawable(R.drawable.ic_password_visible))
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // This puts the cursor after the last character once the input type has been swapped.
+        field.setSelection(field.text.toString().length)
+    }
+
+    // The trim predicate strips any leading or trailing character whose code is at or below a
+    // space, so control characters are removed as well as spaces.
+    private fun passwordText(field: EditText) = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * The one rule for the two passwords, used while typing and on submit. A matching "12345"
+     * passes the first two tests and is reported as WRONG_LENGTH.
+     */
+    private fun checkPassword(password: String, confirmation: String) = when {
+        "" == password -> PasswordCheck.EMPTY
+        password != confirmation -> PasswordCheck.MISMATCH
+        password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> PasswordCheck.WRONG_LENGTH
+        else -> PasswordCheck.VALID
+    }
+
+    /**
+     * Updates the button background and the error label from the current text of both fields.
+     */
+    @TargetApi(21)
+    private fun showPasswordCheck() {
+        val confirmation = passwordText(et_password_agagin)
+        val check = checkPassword(passwordText(et_password), confirmation)
+        if (check == PasswordCheck.VALID) {
+            tv_register.background = getDrawable(R.drawable.shape_login_button_bg)
+        } else {
+            tv_register.background = getDrawable(R.drawable.ic_change_pwd_confirm_nor)
+        }
+        // With a blank confirm field the user is still on the first one, so no error is shown yet.
+        if ("" == confirmation) {
+            tv_password_error.visibility = View.INVISIBLE
+        } else {
+            showPasswordError(check)
+        }
+    }
+
+    private fun showPasswordError(check: PasswordCheck) {
+        if (check == PasswordCheck.VALID) {
+            tv_password_error.visibility = View.INVISIBLE
+            return
+        }
+        tv_password_error.text = if (check == PasswordCheck.WRONG_LENGTH) {
+            PASSWORD_LENGTH_TEXT
+        } else {
+            passwordMismatchText
+        }
+        tv_password_error.visibility = View.VISIBLE
     }
 
     @SuppressLint("NewApi")
@@ -135,20 +203,17 @@
         // The verification code is read from the intent at submit time rather than being stored in
         // a field.
         val verificationCode = intent.getStringExtra(Constant.VERIFICATION_CODE)
-        // The trim predicate strips any leading or trailing character whose code is at or below a
-        // space, so control characters are removed as well as spaces.
-        newPwd = et_password.text.toString().trim { it <= ' ' }
-        againPwd = et_password_agagin.text.toString().trim { it <= ' ' }
-
-        // Checks run in this order: empty, then mismatch, then length from 6 to 20 inclusive. A
-        // matching "12345" passes the first two checks and reaches the length toast.
-        if ("" == newPwd) {
+        newPwd = passwordText(et_password)
+        againPwd = passwordText(et_password_agagin)
+
+        // An empty password only gets a toast. Every other result updates the error label, and a
+        // wrong length gets a toast as well.
+        val check = checkPassword(newPwd, againPwd)
+        if (check == PasswordCheck.EMPTY) {
             ToastUtil.show(activity, "新密码不能为空")
-        } else if (newPwd != againPwd) {
-            tv_password_error.visibility = View.VISIBLE
-        } else {
-            tv_password_error.visibility = View.INVISIBLE
-            if (newPwd.length >= 6 && newPwd.length <= 20) {
+        } else {
+            showPasswordError(check)
+            if (check == PasswordCheck.VALID) {
 
                 // The request body combines the phone number, the app constants, the verification
                 // code and the confirmed password.
@@ -171,8 +236,8 @@
                         getUserDetail(bindRegisterResultEntity.userId)
                     }
                 })
-            } else {
-                val toast = Toast.makeText(this, "请确保密码长度6-20位之间", Toast.LENGTH_SHORT)
+            } else if (check == PasswordCheck.WRONG_LENGTH) {
+                val toast = Toast.makeText(this, PASSWORD_LENGTH_TEXT, Toast.LENGTH_SHORT)
                 toast.show()
             }
 
